Placemarks drawn as a line or an area don't get a usable position from the feed. Their coordinates hold several points, but the text is read as if it were one, so the latitude or altitude ends up containing parts of two points. Such placemarks should sit at the middle of their extent, with the first point's altitude. Single-point placemarks must keep exactly the values they get today.

The coordinates branch trims the collected text, splits it on commas and takes the first piece as longitude and the second as latitude; a third piece, when there is one, is the altitude. That suits one point. KML writes a line or an area as several such tuples separated by whitespace, and a comma split does not see the gap between tuples, so the end of one and the start of the next land in the same piece.

Take "-122.5,37.25 -122.0,37.75". Today the longitude becomes "-122.5" and the latitude "37.25 -122.0", which is not a number. With altitudes, "-122.5,37.25,0 -122.0,37.75,0" gives a sound first corner, but the third piece is "0 -122.0". In the new code both inputs give longitude "-122.25" and latitude "37.5". The second keeps "0" as its third piece, while the first has none, which is the case the comment already describes as altitude "0".

Taking just the first tuple would be the smallest cure, but it pins a large area to whichever corner happens to be written first. Averaging the vertices is also poor: a closed ring repeats its first vertex, and a finely drawn edge would pull the marker towards itself. The middle of the smallest and largest longitude and latitude has neither problem and needs only one pass. It can fall outside a curved line or a hollow shape, which I accept for a single marker. A shape crossing the 180 degree meridian would land on the wrong side of the globe; I leave that case alone.

Single points need care, because whitespace can also appear next to a comma. "-122.08, 37.42" is one point, and a plain whitespace split would make two of it. So I close up the spaces around commas before splitting the text into tuples, and when there is just one I return the plain comma split of the untouched text. That input still gives " 37.42" with its leading space, and "-122.08,37.42" still gives the same two pieces. The reader task builds this handler from the application settings alone, and nothing about that construction changes.

For shapes, the values now go through double parsing, so a malformed tuple raises an exception before any position field is set, where today the first longitude would already be stored. The handler probably tolerates that as it does other bad elements, but it is worth checking. If a placemark carries several coordinates elements, each still sets the same fields, so the last one stands. Tests should pin down a point with and without altitude, a point with a space after the comma, the two shapes above, and a closed ring split over several lines of text.

@@ -77,7 +77,8 @@
 			} else if(localName.equalsIgnoreCase(COORDINATES)) {
 				// KML lists longitude first. For example, "-122.08,37.42" gives longitude -122.08
 				// and latitude 37.42, and with no third value the altitude becomes "0".
-				String[] coord = this.builder.toString().trim().split(",");
+				// A line or an area lists several such tuples and is placed at its middle.
+				String[] coord = getPosition(this.builder.toString().trim());
 				this.mCurrentItem.setField(GMapsItem.Fields.longitude,coord[0]);
 				this.mCurrentItem.setField(GMapsItem.Fields.latitude,coord[1]);
 				try {
@@ -95,4 +96,33 @@
 		return this.mItems;
 	}
 	
+	/*
+	 * Splits the text of a coordinates element into longitude, latitude and, if given, altitude.
+	 * Several tuples yield the middle of their extent with the altitude of the first tuple.
+	 */
+	private static String[] getPosition(String coordinates) {
+		// Whitespace separates tuples, except next to a comma, where it is only padding.
+		String[] tuples = coordinates.replaceAll("\\s*,\\s*", ",").split("\\s+");
+		if(tuples.length < 2) {
+			return coordinates.split(",");
+		}
+		double west = Double.POSITIVE_INFINITY;
+		double east = Double.NEGATIVE_INFINITY;
+		double south = Double.POSITIVE_INFINITY;
+		double north = Double.NEGATIVE_INFINITY;
+		for(String tuple : tuples) {
+			String[] values = tuple.split(",");
+			double longitude = Double.parseDouble(values[0]);
+			double latitude = Double.parseDouble(values[1]);
+			west = Math.min(west, longitude);
+			east = Math.max(east, longitude);
+			south = Math.min(south, latitude);
+			north = Math.max(north, latitude);
+		}
+		String[] position = tuples[0].split(",");
+		position[0] = String.valueOf((west + east) / 2);
+		position[1] = String.valueOf((south + north) / 2);
+		return position;
+	}
+	
 }
